The image upload in the presenter makes two passes over the selected media: it first copies every compressed path into a temporary list of files, then walks that list by index to build the form parts, parsing the same part type on every turn. This is more code than the job needs. The form sent to the server must stay exactly the same: same parts, same order, same failure on a missing path.

Today uploadImages fills a fileList of File objects from each LocalMedia's getCompressPath. It then builds a MultipartBody.Builder, stores fileList.size() in count, and loops by index again. Each turn calls fileList.get(i) twice, parses "multipart/form-data" into a MediaType, and adds a "files" part under the file's name. The temporary list exists only to feed the second loop, and nothing else reads it. The index loops, count and repeated get calls are noise around a simple rule: one part per media item, in list order.

I want one enhanced for loop over the LocalMedia list. Each turn makes a File from the compressed path, creates the RequestBody and adds the "files" part. The MediaType is parsed once into a local before the loop, because the value is the same for every file. I could instead keep the two loops and only switch them to for-each. That still keeps the throwaway list and the double pass, so it misses the point. I could also make the media type a class constant. That would spread a change that belongs to this one method into the field area. A local keeps the whole simplification in one place. Once fileList is gone, nothing uses ArrayList, so its import goes too. List is still needed for the parameter and for onFilesUploaded.

The behaviour has to match. Parts are still added in list order, followed by "fileDir" and "fileNameType" with the same values. If a compressed path is null, new File still throws a NullPointerException inside the loop. That happens before builder.build() and before api.uploadFiles is called, so the existing comment that no request is sent stays true. I keep that comment above the File construction. An empty list skips the loop entirely, so the form still holds only the two text parts, and that comment stays accurate as well. The later lines that set the FORM type and subscribe do not change.

Example: two media items with compressed paths "/a/x.jpg" and "/a/y.jpg". Today this builds a two-element fileList, then adds parts "files"/x.jpg and "files"/y.jpg, with "multipart/form-data" parsed twice. After the change the same two parts come out in the same order, followed by fileDir and fileNameType, with the type parsed once. If the second item has a null compressed path, both versions throw a NullPointerException and no request goes out. The old version throws while filling the list. The new one throws after the first part has been added to a builder that is then thrown away.

MoreInfoActivity calls uploadImages with its medias list, and that call is unaffected because the signature is unchanged. A useful test would capture the MultipartBody passed to uploadFiles for a two-item list and check the part count, names, file names and the trailing fileDir and fileNameType values. It should also check that a null compressed path throws before uploadFiles is called.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +43,16 @@
     }
 
     public void uploadImages(List<LocalMedia> list) {
-        List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        for (LocalMedia media : list) {
             // Each media item's compressed path is used, and a null path makes new File throw a
             // NullPointerException before any request is sent.
-            fileList.add(new File(list.get(i).getCompressPath()));
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        int count = fileList.size();
-        for (int i = 0; i < count; i++) {
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), fileList.get(i));
+            File file = new File(media.getCompressPath());
+            RequestBody requestBody = RequestBody.create(fileType, file);
             // Every file becomes a part named "files" under its own file name. An empty list still
             // sends a form holding only the two text parts below.
-            builder.addFormDataPart("files", fileList.get(i).getName(), requestBody);
+            builder.addFormDataPart("files", file.getName(), requestBody);
         }
         builder.addFormDataPart("fileDir", ImagePath.feedbackDir);
         // Prefixing "" turns the status value into its string form, as addFormDataPart requires.
